The scalar round-trip test for the row writer only ever sends one row per batch, and every column in it holds a value. Columns are declared nullable, yet nothing checks that a NULL arrives as a NULL, or that it leaves neighbouring columns and rows alone. A slip there would corrupt data silently. Please cover NULLs in every scalar column type, mixed with real values across several rows of one batch, with both the pooled and the unpooled allocator. The existing checks on scalar values, both timestamp forms and truncated map keys must stay as strict as they are.

The scalar test builds one `ArrowRow` per writer, fills it from an array of non-null values, writes it, finishes the batch and lets `BaseIgsWorkerV2` decode the payload with `setNumRows(1)`. That shows that a value of each type can make the trip. It says nothing about what happens to the second row of a batch, and nothing about a column that holds NULL.

That gap matters because `field` calls `type.setNullable(true)` on every column, so NULL is a legal value for all of them. A columnar format keeps nullness apart from the data, so there are mistakes that only a mix of the two can show: a validity mark set on the wrong row, a value left over from the previous row, or offsets of the string and binary columns that drift after a skipped entry. A batch of one full row cannot expose any of these.

The present comparison also could not cope with a NULL if I simply put one in the array. It calls `values1.get(8).toString()`, which throws a NullPointerException when the string column is null. For the binary column it calls `Arrays.toString((byte[]) values1.get(9))`, which turns a null array into the four-letter text "null". The first hides the real outcome behind an exception in the test, and the second blurs a real null into a string.

So I need three things: a way to decode a batch of any number of rows, a comparison that keeps null as null, and a batch that mixes nulls and values. The first two are already half present in the scalar test, and the request building is repeated almost word for word in the map test. A third copy would be the easy route, but then the row count and the batch id would be spelled out in three places. I prefer to pull the decoding into `decode(payload, numRows)` and let all the tests use it.

`decode` returns the worker's entries for batch id 1, untouched. I keep the normalising out of it on purpose, because the map test has its own view of the result: it calls `toString` on two map columns and compares the text. The scalar rows go through a separate `comparable` helper, which knows that column 8 is the string and column 9 the binary.

`comparable` uses `Objects.toString(value, null)` for the string column, so a null remains null and anything else becomes text as before. For the binary column it checks for null before calling `Arrays.toString`. It takes the first twelve decoded values through `subList`, which matches the indexes 0 to 11 that the scalar test reads now. I do not want to assert anything about possible further entries, since today's test is silent on them too. If fewer than twelve came back, `subList` would fail, just as the indexed reads would.

The input array and its expected form are needed by two tests, so they become `VALUES` and `EXPECTED`, standing directly after the schema whose order they depend on. The timestamp in `VALUES` is the microsecond form, -876544. The scalar test still has to try the `java.sql.Timestamp` form as well, so it clones the array and puts its loop variable at index 11. The clone matters, because writing into the shared array would leak one test's timestamp form into another.

For the new batch I considered a full row followed by a row of nulls only. That would catch stale values, but if one column's null were recorded against its neighbour, a row that is null everywhere would not show it. A row with exactly one null does. So row n is null in column n and holds a value everywhere else, for n from 0 to 11, and a last row is null in all columns. That makes thirteen rows, and each column has two nulls and eleven values.

This layout has useful edges. The first row starts the boolean column with a null, so an empty first slot is covered there. In every column but the first, the single null follows a real value, and in every column a real value comes after the single null, except for the last column, whose null in row 11 is followed by the null of the last row. Both directions of leftover state are therefore exercised, and so are the variable-width columns on either side of an empty entry.

Take the row with n equal to 8. Under the present lines, a decoded null in that position would end in a NullPointerException at `values1.get(8).toString()`, before any comparison. Under the new lines it yields a list whose ninth entry is null and whose tenth is "[0, 1, 2]", and it is compared with `EXPECTED` carrying null in the same place. If the writer had left the earlier "héllo" there, the assertion would show that text against null.

With n equal to 9, the present conversion would give the text "null" for a null binary. The new conversion gives null itself, so a column that came back holding some odd text could not pass as an absent value. For the full rows of the scalar test nothing shifts: -1234567.89 is still compared as a BigDecimal, the date as -165, and both timestamp forms as -876544.

The null case runs with the pooled and the unpooled allocator, like the scalar case, because recycled memory is where a stale value is most likely to turn up. The message carries the mode in the same wording, so a failure says which one it was. The expected rows are built in the same loop as the written ones, from the same condition, so the two cannot fall out of step, and `expected.size()` supplies the row count of the request.

Three assumptions lie outside these lines. `setValue` probably accepts an explicit null for a nullable column, and the worker probably decodes an absent entry to null for every type. The writer also has to take more than one row with -1 as its third argument, which the present tests do not show. All three seem to be the normal contract, but they still have to be checked by running the new case, and if one of them fails, that is precisely the kind of finding the test is meant to produce.

I deliberately leave out columns that are never set at all, and nulls inside maps or arrays. Whether an unset column equals a NULL is a question of its own, and nested nulls would need their own schema. The map test changes only in how it gets its decoded row, while its expected strings and the allocation size check stay as they are. The header comment speaks of single rows and of two tests, so it has to follow.

@@ -1,9 +1,10 @@
 /*
- * Encodes single rows with ArrowRecordBatchWriter and decodes them with
+ * Encodes rows with ArrowRecordBatchWriter and decodes them with
  * BaseIgsWorkerV2.decodeRequest, the path a worker takes, to check that values survive the trip.
  * The first test covers every scalar type, with the pooled and the unpooled allocator and with two
- * forms of the same timestamp. The second covers MAP columns whose VARCHAR(3) keys get truncated.
- * Each row is written, then finish is called, and only then is encodeArrowRow read. The payload is
+ * forms of the same timestamp. The second mixes NULLs and values in one batch of several rows. The
+ * third covers MAP columns whose VARCHAR(3) keys get truncated.
+ * The rows of a batch are written, then finish is called, then encodeArrowRow is read. The payload is
  * wrapped in a MutateRequest with batch id 1, which is the key the decoded rows come back under.
  */
 package com.elveria.platform.arrow;
@@ -34,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.Test;
 
@@ -48,6 +50,32 @@
      */
     private static IngestionV2.DataField field(String name, DataType.Builder type) {
         return IngestionV2.DataField.newBuilder().setName(name).setType(type.setNullable(true)).build();
+    }
+
+    /**
+     * The rows of one encoded batch as the worker decodes them.
+     */
+    private static List<Tuple2<IngestionV2.OperationType, List<Object>>> decode(byte[] payload, int numRows)
+            throws Exception {
+        // The worker fills rows keyed by batch id; each entry pairs an operation type with that
+        // row's column values.
+        Map<Long, List<Tuple2<IngestionV2.OperationType, List<Object>>>> rows = new HashMap<>();
+        new BaseIgsWorkerV2().decodeRequest(IngestionV2.MutateRequest.newBuilder().setBatchId(1)
+                .setDataBlock(IngestionV2.DataBlock.newBuilder().setArrowPayload(ByteString.copyFrom(payload))
+                        .setNumRows(numRows).setBlockOpType(IngestionV2.OperationType.INSERT)).build(), rows);
+        return rows.get(1L);
+    }
+
+    /**
+     * The string column is compared through toString. The binary column is turned into text because
+     * List.equals compares arrays by identity. A NULL stays null in both.
+     */
+    private static List<Object> comparable(List<Object> decoded) {
+        List<Object> values = new ArrayList<>(decoded.subList(0, EXPECTED.size()));
+        values.set(8, Objects.toString(values.get(8), null));
+        byte[] bin = (byte[]) values.get(9);
+        values.set(9, bin == null ? null : Arrays.toString(bin));
+        return values;
     }
 
     private static DataType.Builder type(DataTypeCategory category) {
@@ -75,6 +103,20 @@
                     .setTimestampInfo(TimestampInfo.newBuilder().setTsUnit(TimestampUnit.MICROSECONDS))))
             .build();
 
+    /**
+     * One value per SCHEMA field, using negatives to check sign handling and a non-ASCII string to
+     * check UTF-8 encoding.
+     */
+    private static final Object[] VALUES = {true, (byte) -8, (short) -1600, -320000, -6_400_000_000L, 1.5f, -2.25d,
+            new BigDecimal("-1234567.89"), "héllo", new byte[]{0, 1, 2}, Date.valueOf("1969-07-20"), -876_544L};
+
+    /**
+     * VALUES after the trip. DATE comes back as days since the epoch, here 165 days before it, and
+     * TIMESTAMP_LTZ as microseconds since the epoch.
+     */
+    private static final List<Object> EXPECTED = Arrays.asList(true, (byte) -8, (short) -1600, -320000,
+            -6_400_000_000L, 1.5f, -2.25d, new BigDecimal("-1234567.89"), "héllo", "[0, 1, 2]", -165, -876_544L);
+
     @Test
     public void everyTypeSurvivesBothAllocators() throws Exception {
         ArrowTable table = new ArrowTable(new ArrowIGSTableMeta(1, "s", "t", SCHEMA));
@@ -87,35 +129,46 @@
             for (Object ts : new Object[]{instant, -876_544L}) {
                 ArrowRecordBatchWriter writer = new ArrowRecordBatchWriter(table, pooled, -1);
                 ArrowRow row = new ArrowRow(table, IngestionV2.OperationType.INSERT, false);
-                // One value per SCHEMA field, using negatives to check sign handling and a
-                // non-ASCII string to check UTF-8 encoding.
-                Object[] values = {true, (byte) -8, (short) -1600, -320000, -6_400_000_000L, 1.5f, -2.25d,
-                        new BigDecimal("-1234567.89"), "héllo", new byte[]{0, 1, 2}, Date.valueOf("1969-07-20"), ts};
+                // VALUES, with the timestamp in the form under test
+                Object[] values = VALUES.clone();
+                values[11] = ts;
                 for (int i = 0; i < values.length; i++) {
                     row.setValue(i, values[i]);
                 }
                 writer.write(row);
                 writer.finish();
                 byte[] payload = writer.encodeArrowRow();
-                Map<Long, List<Tuple2<IngestionV2.OperationType, List<Object>>>> rows = new HashMap<>();
-                // The worker fills rows keyed by batch id; each entry pairs an operation type with
-                // that row's column values.
-                new BaseIgsWorkerV2().decodeRequest(IngestionV2.MutateRequest.newBuilder().setBatchId(1)
-                        .setDataBlock(IngestionV2.DataBlock.newBuilder().setArrowPayload(ByteString.copyFrom(payload))
-                                .setNumRows(1).setBlockOpType(IngestionV2.OperationType.INSERT)).build(), rows);
-                List<Object> values1 = rows.get(1L).get(0)._2();
-                // The binary column is turned into text because List.equals compares arrays by
-                // identity; the string column is compared through toString.
-                decoded.add(Arrays.asList(values1.get(0), values1.get(1), values1.get(2), values1.get(3),
-                        values1.get(4), values1.get(5), values1.get(6), values1.get(7), values1.get(8).toString(),
-                        Arrays.toString((byte[]) values1.get(9)), values1.get(10), values1.get(11)));
+                decoded.add(comparable(decode(payload, 1).get(0)._2()));
             }
-            // DATE comes back as days since the epoch, TIMESTAMP_LTZ as microseconds since the epoch
-            List<Object> expected = Arrays.asList(true, (byte) -8, (short) -1600, -320000, -6_400_000_000L, 1.5f,
-                    -2.25d, new BigDecimal("-1234567.89"), "héllo", "[0, 1, 2]", -165, -876_544L);
-            // The date value lies 165 days before the epoch, hence -165. Both timestamp forms must
-            // decode to -876544, which makes the two lists equal.
-            assertEquals("pooled " + pooled, Arrays.asList(expected, expected), decoded);
+            // Both timestamp forms must decode to -876544, which makes the two lists equal.
+            assertEquals("pooled " + pooled, Arrays.asList(EXPECTED, EXPECTED), decoded);
+        }
+    }
+
+    @Test
+    public void nullsSurviveBesideValuesInOneBatch() throws Exception {
+        ArrowTable table = new ArrowTable(new ArrowIGSTableMeta(1, "s", "t", SCHEMA));
+        for (boolean pooled : new boolean[]{true, false}) {
+            ArrowRecordBatchWriter writer = new ArrowRecordBatchWriter(table, pooled, -1);
+            List<List<Object>> expected = new ArrayList<>();
+            // Row n is NULL in column n alone; one last row is NULL in every column.
+            for (int n = 0; n <= VALUES.length; n++) {
+                ArrowRow row = new ArrowRow(table, IngestionV2.OperationType.INSERT, false);
+                List<Object> expectedRow = new ArrayList<>();
+                for (int i = 0; i < VALUES.length; i++) {
+                    boolean isNull = i == n || n == VALUES.length;
+                    row.setValue(i, isNull ? null : VALUES[i]);
+                    expectedRow.add(isNull ? null : EXPECTED.get(i));
+                }
+                writer.write(row);
+                expected.add(expectedRow);
+            }
+            writer.finish();
+            List<List<Object>> decoded = new ArrayList<>();
+            for (Tuple2<IngestionV2.OperationType, List<Object>> row : decode(writer.encodeArrowRow(), expected.size())) {
+                decoded.add(comparable(row._2()));
+            }
+            assertEquals("pooled " + pooled, expected, decoded);
         }
     }
 
@@ -150,14 +203,11 @@
         ArrowRecordBatchWriter writer = new ArrowRecordBatchWriter(table, true, -1);
         writer.write(row);
         writer.finish();
-        Map<Long, List<Tuple2<IngestionV2.OperationType, List<Object>>>> rows = new HashMap<>();
-        new BaseIgsWorkerV2().decodeRequest(IngestionV2.MutateRequest.newBuilder().setBatchId(1)
-                .setDataBlock(IngestionV2.DataBlock.newBuilder().setArrowPayload(ByteString.copyFrom(writer.encodeArrowRow()))
-                        .setNumRows(1).setBlockOpType(IngestionV2.OperationType.INSERT)).build(), rows);
+        List<Object> decoded = decode(writer.encodeArrowRow(), 1).get(0)._2();
         // Timestamps of 1000 and 2000 milliseconds decode as 1000000 and 2000000 microseconds, and
         // the long key appears as "abc" in both the plain map and the map of arrays.
         assertEquals(Arrays.asList("[{\"key\":\"ab\",\"value\":1000000},{\"key\":\"abc\",\"value\":2000000}]",
                         "[{\"key\":\"ab\",\"value\":[1000000]},{\"key\":\"abc\",\"value\":[2000000]}]"),
-                Arrays.asList(rows.get(1L).get(0)._2().get(0).toString(), rows.get(1L).get(0)._2().get(1).toString()));
+                Arrays.asList(decoded.get(0).toString(), decoded.get(1).toString()));
     }
 }
